Saved app data can hold the same entry more than once in the completed-plan list or the visit checklist, and it loads that way. Such repeats should be collapsed when data is loaded and when it is saved, so progress counts stay right.

Today a() reads planDone and visitChecklist as whole lists through g(...) with the serializers at indexes 14 and 15. It passes whatever it reads straight to the AppData constructor. c() writes appData.planDone and appData.visitChecklist back unchanged through p(...). Nothing on either path stops a value from appearing twice. These two lists are probably sets of done or ticked item identifiers, so a repeat has no meaning of its own. Once one gets into the saved data, though, it survives every load and save, and anything that counts the entries counts it twice.

I want to collapse the repeats on both paths. On load, the cleanup goes after compositeDecoder.n(serialDescriptor) and just before the constructor call. At that point both variables hold their final values, whether they came from a single read or from g(...) merging repeated elements. I leave a null alone, because null means the element was never read, and the flag and constructor depend on that. On save, I pass CollectionsKt.distinct(...) of each list to p(...). Lists that hold repeats then come out clean when saved, even if the values came from somewhere other than a decode. CollectionsKt is already imported for emptyList(), so no new dependency is needed. distinct keeps the first occurrence and the original order, so the order of the list is not changed. I don't do this inside the case 14 and 15 branches, because a value merged across two reads of the same element could still bring back a repeat.

Some things stay the same. The element order, the flag bits and the serializers do not change. The default test in c() still compares the original list against CollectionsKt.emptyList(). A list made only of repeats is never empty, and distinct of an empty list is empty, so the decision whether to write an element does not change. The other list elements (profiles, members and the rest) are left alone, since repeats there could be real data.

Example: an input holding planDone ["a", "b", "a"] gives AppData a three-entry list now, and ["a", "b"] with flag bit 0x4000 set after the change. Encoding an AppData whose visitChecklist is ["x", "x"] writes ["x", "x"] now and ["x"] after. A test should check both examples, a null or missing list, and that order is kept.

@@ -176,6 +176,14 @@
         // n() runs only after -1, closing the composite read before AppData is built from the
         // collected values and flag.
         compositeDecoder.n(serialDescriptor);
+        // planDone and visitChecklist hold each entry at most once: repeats in the input collapse
+        // to their first occurrence, keeping order. A null (element not read) is left as it is.
+        if (planDone != null) {
+            planDone = CollectionsKt.distinct(planDone);
+        }
+        if (visitChecklist != null) {
+            visitChecklist = CollectionsKt.distinct(visitChecklist);
+        }
         return new AppData(
             flag,
             version,
@@ -267,10 +275,11 @@
             compositeEncoder.o(serialDescriptor, 13, AppData.serializers[13], appData.contacts);
         }
         if (compositeEncoder.v(serialDescriptor) || !Intrinsics.areEqual(appData.planDone, CollectionsKt.emptyList())) {
-            compositeEncoder.p(serialDescriptor, 14, AppData.serializers[14], appData.planDone);
+            // Repeated entries are written once, matching the cleanup done when decoding.
+            compositeEncoder.p(serialDescriptor, 14, AppData.serializers[14], CollectionsKt.distinct(appData.planDone));
         }
         if (compositeEncoder.v(serialDescriptor) || !Intrinsics.areEqual(appData.visitChecklist, CollectionsKt.emptyList())) {
-            compositeEncoder.p(serialDescriptor, 15, AppData.serializers[15], appData.visitChecklist);
+            compositeEncoder.p(serialDescriptor, 15, AppData.serializers[15], CollectionsKt.distinct(appData.visitChecklist));
         }
 
         // Closes the composite write opened by encoder.a() after all sixteen checks.
